The find screen response carries its banners, entries, topics, lottery, ranks, hot activities and news as separate raw fields. Nothing on it says which of these can be shown, or whether it can fill anything at all, so each screen has to work that out itself and an empty page is hard to recognise.

Let callers ask the response which sections have content, whether one given section does, and whether any does. Activity entries count only when there are exactly three, as the screen requires; a lottery needs list entries, not just a title. Tabs, server time and the news flag do not count. Existing fields and printed output stay as they are.

The class is a plain holder. Its header says it gathers banners, tabs, product topics, a lottery block, rank titles and lists, hot activities, activity entries, news and the server time, and members such as act_entry, newsList and isNews are bare public fields. The only question I can ask of it is what a field contains. Whether that content amounts to something the screen can show is left to whoever reads it.

That matters because the rule differs between parts. HomeFindPagerFragment shows the activity entries only when act_entry has exactly three elements, looks inside act_lottery for a filled list, and wants the other lists it binds to be non-empty. Knowledge of that kind describes the response as much as the screen, and a second caller wanting to know whether the page is blank would have to repeat all of it.

I want three questions answered on the response itself: does this section have content, which sections do, and is there any at all. The first is the base, and the other two derive from it. So sections() loops over every Section and asks hasSection(), and hasContent() only checks that the resulting set is not empty. There is one place where a rule can be wrong, and the three answers cannot disagree.

I considered a separate boolean method per field. It would work, but it gives eight names with no way to loop over them, and a whole-page check would be a long chain of conditions that is easy to leave incomplete when a section is added. An enum gives the sections names, lets a caller hold a set of them, and keeps the rules together in one switch. EnumSet also iterates in declaration order, so the result is predictable, although I make no claim that this is the order on screen.

Activity entries are the odd case. A plain non-empty test would answer yes for one, two or four entries, while the screen accepts only three. I put that number in ACT_ENTRY_COUNT right beside act_entry, with a comment saying why it exists, and the ACT_ENTRY case compares with equality, not with a lower bound. Four entries therefore count as no section, which matches what the screen does with them.

The lottery is the other one that needs care. ActLottery holds lottery_title, desc and list, so the object can be present with a title and nothing to draw. Testing act_lottery for null alone would report a section with no rows. I give ActLottery a small hasEntries() that looks at its own list, and the outer rule asks for both a non-null block and entries in it.

Ranks come in two parts, titles and product lists, and I keep them as RANK_INFO and RANK_PRODUCT instead of folding them together. HomeFindBangPagerFragment reads only rank_product_list, so a response may well be useful to it with no titles at all. If I merged the two, I would have to choose between "either" and "both", and one of the two screens would get a misleading answer.

News rests on newsList alone. There is also the isNews flag, but its name and declaration do not tell me whether it means that news exists or that something is unread, so I leave its interpretation with the caller and say so in the comment. Tabs and time are left out as well: tabs are navigation and time is a clock value, and neither makes a page worth showing by itself.

Take a response whose act_entry has two elements and whose newsList has one, with everything else null. Today a caller has two non-null lists, and a simple emptiness check accepts both, although the entries row will not be drawn. With the new methods, hasSection(Section.ACT_ENTRY) compares 2 with 3 and gives false, hasSection(Section.NEWS) gives true, sections() holds only NEWS, and hasContent() is true.

Now take a response where act_lottery has the title "Draw" and an empty list, and the other parts are null. Today act_lottery is non-null and its title is readable, so the response looks populated at first glance. Under the new rules hasEntries() is false, the LOTTERY case is false, sections() is an empty set and hasContent() is false. A caller can then show its blank-page view without knowing anything about how the lottery is built.

Compatibility is mostly a matter of adding nothing to the data. The methods avoid the get and is prefixes, so a bean-style JSON mapper should not mistake them for properties, and the count is a private static constant, not part of an instance. The class is Serializable, though, and new public members can change a default serial version id. Copies are probably only passed around within a running app, but whether any are kept on disk across versions still has to be checked.

Two comments need attention. The note above toString() calls act_entry the one field not printed, and with a static constant in the class that is no longer strictly true, so I narrow it to response fields. The header also gains a line about the new questions, since it otherwise describes a class with nothing but data. The printed text itself does not need to change, because the answers are computed from the fields and would add no information.

Tests should pin the boundaries. A fresh instance gives an empty set and false from hasContent(). Entry lists of two, three and four elements give false, true and false. A lottery block is checked with a null list, an empty list and one element. Each remaining list, filled alone, should yield exactly its own section, which catches a switch case wired to the wrong field. Finally, setting only tab, time and isNews should still leave hasContent() false.

@@ -3,6 +3,7 @@
  * block, rank titles and rank lists, hot activities, activity entries, news and the server time.
  * The fields are public and Serializable, and the nested Tab, ActLottery and RankInfo types hold
  * their own parts; HomeFindBangPagerFragment reads only rank_product_list.
+ * hasSection, sections and hasContent tell which parts of the screen the response can fill.
  */
 package com.norberex.review.dto;
 
@@ -15,7 +16,9 @@
 import com.norberex.review.bean.RecommendChannelBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFindRespDto implements Serializable {
     /**
@@ -48,12 +51,16 @@
     public List<HotActBean> hot_act;
 
 
+    /**
+     * The find screen shows the activity entries only when exactly this many arrive.
+     */
+    private static final int ACT_ENTRY_COUNT = 3;
     public List<RecommendChannelBean> act_entry;//顶部活动入口
     public long time;       //服务器系统当前时间 毫秒
     public List<NewsListBean> newsList;
 
     /**
-     * act_entry is the one field not printed.
+     * act_entry is the one response field not printed.
      */
     @Override
     public String toString() {
@@ -78,6 +85,57 @@
     public boolean isNews;
 
     /**
+     * Whether the given section has content to show. NEWS looks at newsList only; what isNews
+     * means for the display is left to the caller.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return notEmpty(bannerList);
+            case ACT_ENTRY:
+                return act_entry != null && act_entry.size() == ACT_ENTRY_COUNT;
+            case PRODUCT_TOPIC:
+                return notEmpty(product_topic);
+            case LOTTERY:
+                return act_lottery != null && act_lottery.hasEntries();
+            case RANK_INFO:
+                return notEmpty(rank_info);
+            case RANK_PRODUCT:
+                return notEmpty(rank_product_list);
+            case HOT_ACT:
+                return notEmpty(hot_act);
+            case NEWS:
+                return notEmpty(newsList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sections that have content, in the order Section declares them.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * False when the response cannot fill any section; tab, time and isNews do not count.
+     */
+    public boolean hasContent() {
+        return !sections().isEmpty();
+    }
+
+    private static boolean notEmpty(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Tab, ActLottery and RankInfo are inner, not static, classes, so each instance holds a hidden
      * reference to a HomeFindRespDto, and serializing one also serializes that outer object.
      */
@@ -105,6 +163,13 @@
         public String desc;
         public List<ActLotteryBean> list;
 
+        /**
+         * A title or desc alone is not enough to show the lottery block.
+         */
+        public boolean hasEntries() {
+            return notEmpty(list);
+        }
+
         @Override
         public String toString() {
             return "ActLottery{" +
@@ -115,6 +180,21 @@
         }
     }
 
+    /**
+     * The parts of the response that can fill a place on screen. Rank titles and rank lists are
+     * separate, as a screen may need only one of them.
+     */
+    public enum Section {
+        BANNER,
+        ACT_ENTRY,
+        PRODUCT_TOPIC,
+        LOTTERY,
+        RANK_INFO,
+        RANK_PRODUCT,
+        HOT_ACT,
+        NEWS
+    }
+
     public class RankInfo implements Serializable {
         public int type;
         public String value;
